The hot-products list ignores the row Android offers for reuse and inflates a fresh layout for every position it draws. Scrolling therefore builds new views endlessly. Rows should be reused. The badge must then be set in full for every product, and a product without a series should show no badge.

Right now `getView` never looks at `convertView`. It picks the layout with `items == null || position == items.size()`, inflates either `item_main_one_more` or `item_main_model7`, and builds a new `ViewHolder2` each time. The holder is stored as a tag but never read back. The comment explains why: two layouts share one list, and the adapter never tells the list about them. Reusing a view would risk binding a "more" cell as a product. The cost is that every scroll or refresh inflates and looks up views again, and the holder pattern does no work.

The fix the code already points to is to declare the two kinds to the list. `getViewTypeCount` returns 2, and `getItemViewType` uses the same condition `getView` uses today. The list then only hands back a `convertView` of the matching layout, so `getView` can inflate when it is null and otherwise read the `ViewHolder2` from the tag. `getView` should call `getItemViewType` rather than repeat the condition, so the two cannot drift apart. This relies on the project's `BaseAdapter` extending the platform adapter, which is probably true since the fragments pass it to `setAdapter`. I am keeping the `null` root in `inflate` so row sizing stays as it is.

Reuse exposes a stale-state bug in the badge code. Today an unrecognised series sets `GONE` and nothing ever sets it back. A null series leaves whatever the view already shows. With reuse, a product whose series is "12" could appear in a row that last held a product with series "7" and stay hidden. A null-series product could also show the previous product's energy image. So every non-null series resets the badge to `VISIBLE` before the image is chosen, and a null series now hides it like any unrecognised value. That second part changes what a product without a series shows, and the old comment has to change to match.

Examples: with three products, positions 0 to 2 report type 0 and position 3 reports type 1. With a null list, position 0 reports type 1. A test should bind a series "5" product into a view and then a series "24" product into the same view, and check that the badge is visible with `energy_a`.

@@ -38,29 +38,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 is the trailing "more" cell, 0 is a product cell.
+        return (items == null || position == items.size()) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Two different layouts share one list, so convertView is not used; a new view is inflated
-        // on every call, and a row of one kind is never rebound as the other.
-        if (items == null || position == items.size()) {
-            ViewHolder2 holder = new ViewHolder2();
-            view = LayoutInflater.from(context).inflate(R.layout.item_main_one_more, null);
-            holder.moreView = (ImageView) view.findViewById(R.id.tv_more);
-            view.setTag(holder);
+        // The two layouts are declared as separate view types, so a recycled convertView always
+        // has the layout this position needs and its holder can be rebound.
+        if (getItemViewType(position) == 1) {
+            if (convertView == null) {
+                ViewHolder2 holder = new ViewHolder2();
+                view = LayoutInflater.from(context).inflate(R.layout.item_main_one_more, null);
+                holder.moreView = (ImageView) view.findViewById(R.id.tv_more);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+            }
         } else {
-            ViewHolder2 holder = new ViewHolder2();
-            view = LayoutInflater.from(context).inflate(R.layout.item_main_model7, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_7);
-            holder.priceView = (TextViewtPrice) view.findViewById(R.id.tv_7);
-            holder.seriesView = (ImageView) view.findViewById(R.id.iv_ser);
-            view.setTag(holder);
+            ViewHolder2 holder;
+            if (convertView == null) {
+                holder = new ViewHolder2();
+                view = LayoutInflater.from(context).inflate(R.layout.item_main_model7, null);
+                holder.imageView = (ImageView) view.findViewById(R.id.iv_7);
+                holder.priceView = (TextViewtPrice) view.findViewById(R.id.tv_7);
+                holder.seriesView = (ImageView) view.findViewById(R.id.iv_ser);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder2) view.getTag();
+            }
             final MainModel7.ConBean.TwoBean bean = items.get(position);
             holder.priceView.setText(bean.getPrice());
             LoadImage(holder.imageView, bean.getImg_url());
-            // Only "12", "24" and "6" pick a badge image, and other non-null values hide it. A
-            // null series leaves the badge as the freshly inflated layout defines it.
-            if (bean.getSeries() != null) {
+            // Only "12", "24" and "6" pick a badge image; a null or any other series hides it.
+            // The badge is fully set each time because the view may hold a previous product.
+            if (bean.getSeries() == null) {
+                holder.seriesView.setVisibility(View.GONE);
+            } else {
+                holder.seriesView.setVisibility(View.VISIBLE);
                 if (bean.getSeries().equals("12")) holder.seriesView.setImageResource(R.mipmap.energy_b);
                 else if (bean.getSeries().equals("24"))
                     holder.seriesView.setImageResource(R.mipmap.energy_a);
